Tapping a plan redraws the whole list, including names and prices that a tap does not alter. Until that redraw is laid out, the rows have no valid position, so a quick second tap clears the current selection and then crashes. A tap should refresh only the selection marker and whether each row is shown. A second tap right after the first should select its own plan, and a tap on a row that has no position should do nothing. onItemClick must still report every valid tap, and swap must keep hiding unchecked plans.

The click listener in ViewHolder does all the work of a selection today. It sets checked to false on every model, sets it to true on the model at absoluteAdapterPosition, passes that model to onItemClick, and finishes with notifyDataSetChanged(). That last call tells RecyclerView that everything may be different, although a tap only moves one flag.

The cost is more than wasted work. After notifyDataSetChanged(), RecyclerView marks its current holders as invalid, and absoluteAdapterPosition returns NO_POSITION, which is -1, until the next layout has bound them again. The listener reads the position without checking it, and it reads it only after the loop has cleared every flag. A tap in that window therefore loses the selection first and then fails on the list access.

Take three plans A, B and C, with A checked and swap false. A tap on C leaves the flags at false, false, true and invalidates all three rows. If B is tapped before the next layout, the loop clears all three flags, and mList!![absoluteAdapterPosition] asks for index -1 and throws. The models are left with no plan checked, and onItemClick never hears about B.

With the new behaviour, the tap on C announces a change for the range from 0 with a count of 3, together with a payload that means only the selection is affected. A range change does not invalidate the holders, so B still resolves to position 1 while that change is pending. The second tap sets the flags to false, true, false and reports B. When layout runs, the rows are bound from the flags as they are at that time, so the marker ends up on B.

A guard for NO_POSITION alone would stop the exception, but it would also drop that second tap, and every tap would still redraw everything. So I want both: the selection payload keeps positions valid in the normal case, and the check covers the moments when there really is no position. Those moments still exist, for example while a row is being removed, or after a fragment has called notifyDataSetChanged() itself. Because the check comes before any flag is touched, an ignored tap leaves the selection as it was.

I also consider notifying only the old and the new checked row. It looks cheaper, but the existing full refresh does one more job: it picks up whatever the onItemClick callback changed. swap is a public var, and a callback may well set it to true so that the list collapses to the chosen plan. If only two rows were notified, the other unchecked rows would stay on screen. Including every row in the range keeps that working, and each row on screen only has two visibility values set.

The callback could also add or remove plans, because the adapter reads the caller's list directly. A range change is only correct while the number of items is the same, so selectPlan remembers the size before it invokes the callback and compares it with itemCount afterwards. If the two differ, it falls back to notifyDataSetChanged(), which is what happens today. The order stays the same too: flags first, then onItemClick, then the refresh.

To make a partial refresh possible, binding needs a part that deals only with selection. At present the end of onBindViewHolder makes the container visible, then shows or hides containerSelected, and then may set the container to GONE when swap is true. I move that into bindSelection, which computes isChecked once and assigns both visibilities. A checked plan has a visible marker and a visible container. An unchecked one has an INVISIBLE marker, and its container is GONE only when swap is true. These are the same results as now, and INVISIBLE still keeps the marker's space in the card.

The overload of onBindViewHolder that takes payloads decides which path to use. If the payload list is not empty and holds nothing but SELECTION_CHANGED, it calls bindSelection and leaves the name and price alone. In every other case it calls super, which leads to the ordinary full bind. The isNotEmpty() check matters, because all returns true for an empty list, and a newly bound row would then never get its texts. The marker is compared by identity, so a payload that some other code might send still gets a full bind.

Swap mode is worth following with values. Suppose A is checked, swap is false, and the callback for a tap on C sets swap to true. Today the full redraw hides A and B and leaves C visible. With the payload, bindSelection runs for the rows on screen, finds A and B unchecked with swap true, and sets their containers to GONE, while C stays VISIBLE with its marker. If swap later becomes false and the adapter is notified, the container is assigned VISIBLE again, because bindSelection always sets it.

For callers the contract holds. LexusFlexDetailFragment constructs the adapter with data, its activity and isSwap, and neither the constructor nor the public properties change. A call to notifyDataSetChanged() from a fragment carries no payload, so it still rebinds whole rows. One difference can be noticed: a callback that changes a plan's name or price in place has to notify the adapter itself, since a tap no longer redraws those texts. The header comment says that a tap redraws all rows, so it needs to describe the narrower refresh.

A test should pin down several things. After two taps before a layout pass, the second plan should be the only checked one, and onItemClick should have been invoked once for each tap. Binding with the selection payload should change the marker and the container's visibility but leave altered text views untouched, while binding with an empty payload list should set everything. It should also cover a callback that turns swap on, and one that changes the number of plans, since the latter is the only path that still uses the full refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of PakageModel plans as cards, each with the plan name and a
  * two-decimal price followed by a per-month label. The selection is stored on the models
- * themselves in their checked field. A tap clears every flag, sets the tapped one, reports that
- * plan through onItemClick and redraws all rows. Binding then shows the selection marker on the
- * checked row, and when swap is true it hides unchecked rows. Because the models are changed in
- * place, the caller's list reflects the new selection too.
+ * themselves in their checked field. A tap clears every flag, sets the tapped one and reports
+ * that plan through onItemClick. It then refreshes the selection marker and the visibility of
+ * every row, and leaves the names and prices as they are. The marker shows on the checked row,
+ * and when swap is true unchecked rows are hidden. Because the models are changed in place, the
+ * caller's list reflects the new selection too.
  */
 package com.branotia.engage.ui.component.lexusflex.adapters
 
@@ -29,6 +30,11 @@
     isSwap: Boolean?
 ) : RecyclerView.Adapter<PlansAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that touches only the selection marker and the row's visibility
+        val SELECTION_CHANGED = Any()
+    }
+
     var onItemClick: ((PakageModel) -> Unit)? = null
 
     // When true, only the selected plan stays visible
@@ -43,20 +49,33 @@
 
         init {
             container.setOnClickListener {
-                mList?.forEach {
-                    it.checked = false
+                // The position is read from absoluteAdapterPosition at click time, because a
+                // holder is rebound to other rows over its life. It is NO_POSITION while the row
+                // waits for a full redraw or is being removed, and such a tap selects nothing.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPlan(position)
                 }
-                // The position is read from absoluteAdapterPosition at click time, because a
-                // holder is rebound to other rows over its life. The list must be non-null here,
-                // or the !! throws.
-                mList!![absoluteAdapterPosition].checked = true
-                onItemClick?.invoke(mList[absoluteAdapterPosition])
-                // A full refresh is needed because the previously checked row may be anywhere in
-                // the list and must lose its marker.
-                notifyDataSetChanged()
             }
         }
 
+    }
+
+    private fun selectPlan(position: Int) {
+        val plans = mList ?: return
+        val plan = plans[position]
+        val countBefore = plans.size
+        plans.forEach { it.checked = false }
+        plan.checked = true
+        onItemClick?.invoke(plan)
+        if (itemCount == countBefore) {
+            // Every row is included, because the previously checked row may be anywhere in the
+            // list and the callback may have changed swap.
+            notifyItemRangeChanged(0, countBefore, SELECTION_CHANGED)
+        } else {
+            // The callback changed the list itself, so the old row positions no longer hold
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,6 +96,18 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, mList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = mList?.get(position)
@@ -94,23 +125,20 @@
                 )
             } ${activity.getString(R.string.qar_month)}"
 
-        holder.container.visibility = View.VISIBLE
-        if (data!!.checked == true) holder.containerSelected.visibility =
-            View.VISIBLE
-        else {
-            // INVISIBLE keeps the marker's space in the layout, so checked and unchecked cards
-            // stay the same size.
-            holder.containerSelected.visibility =
-                View.INVISIBLE
-            if (swap == true) {
-                // Visibility is reset to VISIBLE at the start of every bind, so a recycled holder
-                // that was collapsed shows again when it is rebound to a checked plan.
-                holder.container.visibility = View.GONE
-            }
-         }
+        bindSelection(holder, data!!)
 
     }
 
+
+    private fun bindSelection(holder: ViewHolder, plan: PakageModel) {
+        val isChecked = plan.checked == true
+        // INVISIBLE keeps the marker's space in the layout, so checked and unchecked cards
+        // stay the same size.
+        holder.containerSelected.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        // Visibility is set on every call, so a holder that was collapsed shows again when it is
+        // bound to a checked plan.
+        holder.container.visibility = if (swap == true && !isChecked) View.GONE else View.VISIBLE
+    }
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
